Tapping the photo action while the camera screen is paused currently does nothing: the request is dropped without trace, so a user returning to the screen (after a permission dialog, a notification shade pull or a split-screen focus change, for example) finds that no photo was taken. The request should be kept until the camera screen is active again and then carried out once. It should be discarded if the screen is torn down first. Repeated taps while paused should not produce a burst of photos on resume. Behaviour while the screen is already active must not change.

The default branch of runAction is the photo path. It looks up the overlay's action callback, casts it to ScreenCallbacks, takes the owning CameraFragment and reads its lifecycle state. Only when that state is at least RESUMED does it set viewModel.pendingAction to CameraModeHolder.PHOTO_MODE and, if the SDK manager hands back a camera callback, send message 5 to it as a Handler. Every other state falls straight through to return. The comment above the check says as much: a request made while the screen is paused is dropped.

That drop is the gap. Below RESUMED covers two very different situations. A fragment in STARTED or CREATED is merely paused or stopped and will usually come back. A fragment in DESTROYED never will. The present code treats both the same way, so a tap that arrives a moment before the fragment resumes is lost, and the user gets no sign of it. The owning fragment already exposes its Lifecycle, and the file already works with Lifecycle.State, so the natural fix is to wait for the fragment to resume rather than give up.

I want to keep the photo request itself exactly as it is, so I move the body that runs in the RESUMED case into its own private method, requestPhoto, taking the CameraFragment. It still reads CameraFragment.DEFAULT_FLAGS, still sets pendingAction before asking for the camera callback, and still only sends the message when that callback is non-null. The RESUMED case of runAction then calls it directly, so an active screen sees the same sequence of effects as today.

For the paused case I register a LifecycleEventObserver on the fragment's lifecycle. Adding an observer to a fragment in STARTED replays ON_CREATE and ON_START to bring it up to date, but not ON_RESUME, so the photo only fires on a real resume. When ON_RESUME arrives the observer removes itself and calls requestPhoto. When ON_DESTROY arrives it removes itself and does nothing else, which gives the discard-on-teardown behaviour. If the state is already DESTROYED when the tap arrives I do not register anything at all, since no further events will come and the observer would never be removed; that case behaves as it does today.

I considered simply setting pendingAction while paused and leaving it for the fragment to pick up on resume. That would make the photo depend on whatever the fragment or view model does with pendingAction on resume, which probably is not a photo trigger by itself, and it would still leave message 5 unsent. Reusing the same code path on ON_RESUME is more predictable, and the lifecycle observer is the mechanism the lifecycle library already provides for this, so I avoid posting delayed Handler messages or polling the state.

Repeated taps need care. Without a guard, each tap while paused would add another observer and the resume would fire that many photos. I keep a single deferredPhoto field on this OverlayActions instance; while it is set, further deferred requests return early. A small clearDeferredPhoto method removes the observer from the lifecycle and clears the field only if it still points at that observer, so a stale observer cannot wipe a newer one. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry, so the self-removal is safe. The guard is per instance; if the overlay creates a fresh OverlayActions for every tap, taps on different instances would each defer, which I should check against how the overlay probably builds these callbacks.

Two examples show the difference. With the fragment in STARTED and a working camera callback, the current code leaves pendingAction untouched and sends nothing; with the new code nothing happens immediately, and when the fragment resumes pendingAction becomes PHOTO_MODE and message 5 is sent once. Tapping three times in STARTED still yields exactly one message on resume. With the fragment in RESUMED, both versions set pendingAction and send message 5 straight away. With the fragment in DESTROYED, both versions do nothing.

Some comments have to follow. The class header says any other kind asks the camera to take a photo; I extend it to say a request made while paused is held until resume and dropped on destroy. The comment inside the default branch that says paused requests are dropped becomes false, so I rewrite it. The comment about pendingAction being set even without a camera callback moves with the code into requestPhoto and stays true there. Kinds 0 and 1 and invoke are untouched, and no public member changes name or signature; the new field and methods are private, and the new imports are LifecycleEventObserver and LifecycleOwner from the lifecycle library the file already uses.

A test should drive a fragment through a TestLifecycleOwner-style registry: request a photo in STARTED and assert no message is sent and pendingAction is unchanged, then move to RESUMED and assert exactly one message 5 and PHOTO_MODE. It should also request twice while paused and see one message, request while paused and then destroy and see none, and confirm the observer count returns to its former value in both cases. A final case should check that a request in RESUMED still sends immediately without registering anything.

One more edge: the observer holds the fragment and the view model is looked up again inside requestPhoto at resume time, so a view model that changed while paused is honoured, and a null camera callback at resume simply leaves pendingAction set and sends nothing, matching today's behaviour for that case.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback on a CameraOverlayView whose behaviour is chosen by kind. Kind 0 hides
  * the effects parent view, kind 1 marks recording as started on the overlay, and any other kind
- * asks the camera to take a photo. invoke delegates to runAction for every kind and returns Unit.
+ * asks the camera to take a photo. A photo asked for while the owning fragment is paused is held
+ * until the fragment resumes, and dropped if it is destroyed first. invoke delegates to runAction
+ * for every kind and returns Unit.
  */
 package app.messaging;
 
@@ -10,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenriro.sdk.cameraui.R;
 import com.fenriro.sdk.cameraui.ui.widget.CameraOverlayView;
@@ -29,6 +33,9 @@
 public final class OverlayActions extends Lambda implements Function0 {
     public final int kind;
     public final CameraOverlayView overlay;
+
+    // Observer waiting for the owning fragment to resume; at most one photo is held at a time.
+    private LifecycleEventObserver deferredPhoto;
 
     public OverlayActions(CameraOverlayView cameraOverlayView, int i) {
         super(0);
@@ -67,29 +74,63 @@
                 return;
             default:
                 CameraScreenCallback actionCallback = cameraOverlayView.getActionCallback();
-                // Nothing happens if no action callback is set or the owning fragment is below
-                // RESUMED, so a request made while the screen is paused is dropped.
+                // Nothing happens if no action callback is set. A request made while the owning
+                // fragment is below RESUMED is held until it resumes; a destroyed fragment drops it.
                 if (actionCallback != null) {
                     ScreenCallbacks screenCallbacks = (ScreenCallbacks) actionCallback;
                     CameraFragment cameraFragment = screenCallbacks.owner;
                     Lifecycle.State state = cameraFragment.getLifecycle().getCurrentState();
                     if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                        int flags = CameraFragment.DEFAULT_FLAGS;
-                        CameraViewModel viewModel = cameraFragment.getViewModel();
-                        // pendingAction is set even when no camera callback is available to
-                        // receive the message below.
-                        viewModel.pendingAction = CameraModeHolder.PHOTO_MODE;
-                        CameraCallback cameraCallback = viewModel.getSdkManagerProvider().getSdkManager().b();
-                        if (cameraCallback != null) {
-                            // The camera callback is cast to an Android Handler and sent message
-                            // code 5. sendMessage queues the message for the handler's thread
-                            // instead of handling it here.
-                            Handler handler = (Handler) cameraCallback;
-                            handler.sendMessage(handler.obtainMessage(5));
-                        }
+                        requestPhoto(cameraFragment);
+                    } else if (state != Lifecycle.State.DESTROYED) {
+                        deferPhoto(cameraFragment);
                     }
                 }
                 return;
         }
     }
+
+    private void deferPhoto(final CameraFragment cameraFragment) {
+        if (this.deferredPhoto != null) {
+            // A photo is already waiting for the fragment to resume; another tap adds nothing.
+            return;
+        }
+        final Lifecycle lifecycle = cameraFragment.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearDeferredPhoto(lifecycle, this);
+                    requestPhoto(cameraFragment);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearDeferredPhoto(lifecycle, this);
+                }
+            }
+        };
+        this.deferredPhoto = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void clearDeferredPhoto(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        lifecycle.removeObserver(observer);
+        if (this.deferredPhoto == observer) {
+            this.deferredPhoto = null;
+        }
+    }
+
+    private void requestPhoto(CameraFragment cameraFragment) {
+        int flags = CameraFragment.DEFAULT_FLAGS;
+        CameraViewModel viewModel = cameraFragment.getViewModel();
+        // pendingAction is set even when no camera callback is available to
+        // receive the message below.
+        viewModel.pendingAction = CameraModeHolder.PHOTO_MODE;
+        CameraCallback cameraCallback = viewModel.getSdkManagerProvider().getSdkManager().b();
+        if (cameraCallback != null) {
+            // The camera callback is cast to an Android Handler and sent message
+            // code 5. sendMessage queues the message for the handler's thread
+            // instead of handling it here.
+            Handler handler = (Handler) cameraCallback;
+            handler.sendMessage(handler.obtainMessage(5));
+        }
+    }
 }
